Tapping the dismiss icon on a campaign banner is final. The banner leaves the list at once, and the listener learns which banner went but not where it stood. A screen that wants to offer "Undo" cannot simply put the banner back either, because the seen flag makes the adapter drop it again on the next bind.

Let the screen ask the adapter to bring back the most recently dismissed banner at its old place, and learn whether that worked. A restored banner should stay for the adapter's lifetime unless it is dismissed again. Existing callers must not need changes.

A dismissal today runs through `onDismissClicked`. It checks that the position lies inside `banners.indices`, removes that element, calls `notifyDataSetChanged()` and then calls `listener.onBannerDismiss(banner)`. The removed element and its index are not kept anywhere. The listener receives the banner but no position, so a screen that wants to offer an undo has to work out the old index on its own.

Even a screen that remembers the index runs into a second obstacle in the bind code. For a dismissable banner with an identifier, the first bind finds the flag true and writes false. Any later bind finds false and posts a block that removes the banner and notifies again. A banner that a user could tap has already been bound once, so its flag is false by then. If the screen inserts it again, the very next bind schedules its removal.

That is why the undo belongs in the adapter and not in the screen. Only the adapter sees both the position at the tap and the seen check that would throw the banner out again. One alternative is to write the flag back to true on restore. I reject it because the flag is stored through `BannerSettings`, so it probably outlives this screen, and the undo would then change what later visits show. It would also help for one bind only, since that bind writes false again and the next one drops the banner.

Instead I keep the exemption in memory. `restoredIdentifiers` holds the identifiers of banners that the user brought back, and the branch that drops a seen banner now runs only when the identifier is not in that set. I key the set by `value_identifier` because the flag is keyed by the same value, so the exemption covers exactly what the flag covers. The stored flag is still read and written as before. An adapter created later starts with an empty set and applies the seen rule normally.

The exemption has to last for more than one bind. Every dismissal and every posted drop calls `notifyDataSetChanged()`, which rebinds the visible rows, so a restored banner can be bound several times for reasons unrelated to it. It loses the exemption only when the user dismisses it again, and `onDismissClicked` then removes its identifier from the set. A second dismissal therefore counts as fully as the first, and it can be undone in the same way.

Take a list of A, B and C, where only B is dismissable, and let the user dismiss B at position 1. Under the present lines the list becomes A, C. If the screen puts B back at index 1, the bind reads false and B disappears again. Under the new lines the adapter remembers B with position 1. `restoreDismissedBanner()` makes the list A, B, C, announces an insertion at 1 and returns true. The next bind of B still reads false but skips the drop. A second call returns false, because the remembered dismissal is used up.

The old position can be out of range by the time of the restore. Suppose A and B are both dismissable and already seen, and the user dismisses B at position 1. The full notification rebinds A, its flag is false, and the posted block removes it too, so the list is empty. Inserting at 1 would then throw an `IndexOutOfBoundsException`. `coerceAtMost(banners.size)` turns the position into 0, and B returns as the only row. A itself does not come back, because the user never dismissed it.

For the restore I use `notifyItemInserted` instead of the `notifyDataSetChanged()` used for removals. A full refresh would rebind the other rows, and each dismissable one that has been seen would be dropped, so an undo could cost the user other banners. The list is shared with its owner, who may have refilled it in the meantime. If the banner is already in `banners`, the method returns false and inserts nothing. That check relies on `equals`, as the existing `banners.remove(banner)` does, so it still has to be checked how the banner class compares freshly loaded instances.

I remember a single dismissal, not a history. An undo prompt normally refers to the last action, and a newer dismissal simply replaces the older one. The dismissal is recorded before `onBannerDismiss` is called, so the listener may restore right away or from a prompt it shows. I leave the `BannerClickListener` methods as they are, because a new one could break existing implementers, and the Boolean result already tells the caller what happened.

A test should pin down the restored order and the true-then-false results of two calls. It should also check that a restored banner survives a full refresh while its flag is false, and that dismissing it again ends the exemption. The shortened list deserves its own case, with the banner landing at the end. So does a restore with no dismissal before it, which should return false and leave the list untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Owns no copy of the list: dismissing and the seen-flag logic remove items from `banners` itself,
- * and getItemCount reads its live size.
+ * and getItemCount reads its live size. Restoring a dismissed banner puts it back into the same
+ * list.
  */
 class CampaignBannerAdapter(private val banners: MutableList<QuickAccessCampaignBanner>, private val listener: BannerClickListener, private val context: Context)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +29,13 @@
     // The off-screen WebView of the tracking page, made at the first bind that needs it and
     // destroyed when the adapter leaves its RecyclerView.
     private var trackingWebView: WebView? = null
+
+    // The latest dismissal by tap, kept until it is restored or another one replaces it.
+    private var lastDismissed: DismissedBanner? = null
+
+    // Identifiers of banners the user brought back. Their seen flag is already false, so without
+    // this the next bind would drop them again. Never stored: a new adapter starts empty.
+    private val restoredIdentifiers = mutableSetOf<String>()
 
     override fun getItemCount(): Int {
         return banners.size
@@ -72,10 +80,11 @@
                     if(banner.value_identifier != null) {
                         // The flag defaults to true when unset. The first bind writes false; a
                         // later bind that finds false drops the banner from the list once the
-                        // layout pass is over, announcing it then.
+                        // layout pass is over, announcing it then. A banner the user restored is
+                        // exempt and stays until it is dismissed again.
                         if(BannerSettings.readBooleanDefaultTrue(banner.value_identifier!!) == true){
                             BannerSettings.writeFlag(banner.value_identifier!!, false)
-                        } else  {
+                        } else if(!restoredIdentifiers.contains(banner.value_identifier!!)) {
                             holder.itemView.post {
                                 banners.remove(banner)
                                 notifyDataSetChanged()
@@ -117,10 +126,35 @@
      */
     private fun onDismissClicked(position: Int, banner: QuickAccessCampaignBanner, view: View) {
         if(position in banners.indices) {
-            banners.removeAt(position)
+            lastDismissed = DismissedBanner(banners.removeAt(position), position)
+            banner.value_identifier?.let { restoredIdentifiers.remove(it) }
             notifyDataSetChanged()
             listener.onBannerDismiss(banner)
         }
+    }
+
+    /**
+     * Puts the most recently dismissed banner back at its old position, or at the end if the list
+     * has become too short for that. It then stays for the life of this adapter unless it is
+     * dismissed again. Banners dropped by the seen-flag logic are not dismissals and do not come
+     * back. Call it on the main thread.
+     *
+     * Returns false, and changes nothing in the list, when there is no dismissal left to undo or
+     * the banner is already in the list again.
+     */
+    fun restoreDismissedBanner(): Boolean {
+        val dismissed = lastDismissed ?: return false
+        lastDismissed = null
+        if(dismissed.banner in banners) {
+            return false
+        }
+
+        dismissed.banner.value_identifier?.let { restoredIdentifiers.add(it) }
+        val position = dismissed.position.coerceAtMost(banners.size)
+        banners.add(position, dismissed.banner)
+        // Not notifyDataSetChanged: rebinding the other rows would drop those already seen.
+        notifyItemInserted(position)
+        return true
     }
 
     private fun onBannerClicked(banner: QuickAccessCampaignBanner, view: View) {
@@ -145,8 +179,16 @@
 
     class BannerViewHolder(val binding: BannerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // A banner removed by a tap, with the position it had in the list
+    private class DismissedBanner(val banner: QuickAccessCampaignBanner, val position: Int)
+
     interface BannerClickListener {
         fun onBannerClick(banner: QuickAccessCampaignBanner)
+
+        /**
+         * The banner has already left the list. [restoreDismissedBanner] can undo this, from
+         * inside the call or later, until another banner is dismissed.
+         */
         fun onBannerDismiss(banner: QuickAccessCampaignBanner)
     }
 
